The form binder finds each field's input layout and remembers it, but that is all it does. Nothing checks the form before it is submitted. A required field can be left blank or filled with spaces and nothing flags it. Every caller has to walk the recorded layouts and dig the text out of each editor itself.

The binder should be able to:
- check the bound form and show an error on each required field left blank;
- move focus to the first field in error;
- clear errors;
- hand back the entered values, trimmed and keyed by field spec.

An error should disappear as soon as the user edits that field.

Today the binder's whole output is two public fields. One is layoutsByField, a LinkedHashMap from FormFieldSpec to the TextInputLayout found for it. The other is inputLayout, the layout of the single special field type. registerLayout ignores a null layout and otherwise puts the pair into the map. Per the class comment, it first adds an optional marker for non-required fields. The required flag on a spec therefore does only cosmetic work: it decides whether the "optional" label appears. Nothing ever enforces it.

That is the gap. Whoever builds the binder gets back a map of layouts and must do everything else by hand. The only known construction site is a factory that returns new FormFieldBinder(layout, groupsMap). For that caller, checking the form means iterating the map, calling getEditText on each layout, guarding against a missing editor, trimming, and calling setError with some message. It then has to remember to clear those errors again. Reading the values needs the same iteration and the same guards. This logic belongs in the class that already knows which layout belongs to which spec and which specs are required.

I want the binder to answer four questions on its own: is the form complete, which field should get focus, what did the user enter, and how do I reset the error display. That gives a validate method, focusFirstInvalid, getValues and clearErrors, plus two small private helpers. textOf reads an editor's trimmed text. clearError removes an error from one layout.

validate walks layoutsByField in map order. For each entry it reads the trimmed text. If the spec is required and the text is empty, it sets the given message as the layout's error and remembers that the form is invalid. Otherwise it clears any earlier error. The result is true only if no field was flagged. An optional field left empty is therefore never an error, which matches the marker that calls it optional.

The error text is a parameter rather than something the binder makes up. The binder knows nothing of the app's wording or locale, and it should not build user-facing text itself. The caller already has a context and its own strings, so it can pass the message in.

textOf treats a layout without an edit text, or an editor whose text is null, as empty. It returns "" in that case rather than throwing. Whitespace-only input counts as empty, because a required name or address field holding only spaces is not filled in. Trimming also makes getValues return what a server would sensibly receive.

Take a required field where the user typed three spaces. Today nothing happens; the caller sees a layout holding "   " and must decide for itself. With the new lines, textOf gives "", so validate sets the message on that layout and returns false. Now take a required field holding " Main St ". validate clears any old error on it, and getValues maps its spec to "Main St".

The special field type also needs a check. The class comment says its editor is limited to 25 upper-case characters. getValues reads whatever the editor holds, so if the user types "ab12" the value returned is "AB12". The binder does no extra case handling, because the editor already did it. That field is also in layoutsByField, so validate covers it like any other required field.

Clearing errors while the user types should happen automatically. Otherwise a field stays red after it has been fixed until the next validate call. registerLayout is the one place every recorded layout passes through. Just before the put, it now calls watchForErrors, which adds a TextWatcher whose onTextChanged calls clearError on that layout. The null check above the put still applies, so absent views get no watcher. An editor-less layout is skipped inside watchForErrors rather than failing there. Binding the same spec twice adds a second watcher. That is harmless, because clearing an already clear error does nothing.

clearError only acts when getError is non-null. It then calls setError(null) and setErrorEnabled(false), which also collapses the space the error line takes. focusFirstInvalid relies on the same getError check. It finds the first layout in map order that still shows an error and focuses its editor, or the layout itself if there is no editor, and returns true. It returns false when nothing is flagged. Map order is the order specs were visited during binding, so the focused field is the topmost problem in the form's own order.

One edge case needs care. Passing a null or empty message to validate would clear the error instead of showing one, so the form would be reported invalid with nothing visible, and focusFirstInvalid would not find the field. I state in the doc comment that the message must be non-empty. I do not add a fallback text, which would hide the mistake.

Nothing existing changes meaning. layoutsByField and inputLayout keep their names, types and contents. The constructor signature and binding order are untouched, so the factory call still compiles and yields the same map. The new watcher only ever clears errors. Nothing in the class sets errors today, so typing behaves as before until a caller starts using validate. The only new import is EditText, which textOf, watchForErrors and focusFirstInvalid need. The class comment, the layoutsByField doc and the registerLayout doc each gain a sentence so they describe the new behaviour.

A test should pin down several cases:
- A required field with empty or whitespace-only text makes validate return false and shows exactly the passed message.
- An optional empty field leaves validate true with no error.
- A required field with text clears an error left by an earlier failed run.
- Typing into a flagged field removes its error immediately.
- focusFirstInvalid picks the earliest flagged field in binding order and returns false on a clean form.
- getValues returns trimmed text for every recorded spec in binding order, with "" for a layout without an editor.
- clearErrors leaves every layout's getError at null.

@@ -4,7 +4,9 @@
  * each spec to bindRule, which finds the layout by the label's view id. registerLayout then adds
  * an optional marker where it applies and stores the mapping. One field type also keeps its layout
  * in inputLayout and limits its editor to 25 upper-case characters. Layouts missing from the view
- * are never recorded.
+ * are never recorded. Once bound, the form can be checked with validate, which flags required
+ * fields left blank, and read with getValues, which returns the trimmed text of every recorded
+ * field. An error shown on a field goes away as soon as its text changes.
  */
 package app.checkout.forms;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,7 +40,8 @@
     public TextInputLayout inputLayout;
     /**
      * Filled by registerLayout in visiting order. Putting a spec equal to one already present
-     * replaces its layout but keeps its first position.
+     * replaces its layout but keeps its first position. validate, focusFirstInvalid, clearErrors
+     * and getValues all walk it in this order.
      */
     public Map<FormFieldSpec, TextInputLayout> layoutsByField = new LinkedHashMap<>();
 
@@ -198,6 +202,7 @@
 
     /**
      * A null layout is ignored, so a spec whose view is absent never enters layoutsByField.
+     * Every recorded layout also gets a watcher that clears its error when its text changes.
      */
     public final void registerLayout(TextInputLayout layout, FormFieldSpec spec)
     {
@@ -242,7 +247,152 @@
                 });
             }
 
+            this.watchForErrors(layout);
             this.layoutsByField.put(spec, layout);
         }
     }
+
+    /**
+     * Checks every recorded field in order. A required field whose trimmed text is empty gets
+     * requiredMessage as its error; every other field has its error cleared. Returns true only
+     * when no field was flagged. requiredMessage must be non-empty, since an empty error clears
+     * the field instead of marking it.
+     */
+    public final boolean validate(CharSequence requiredMessage)
+    {
+        boolean valid = true;
+        Iterator<Map.Entry<FormFieldSpec, TextInputLayout>> entries = this.layoutsByField.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry<FormFieldSpec, TextInputLayout> entry = entries.next();
+            TextInputLayout layout = entry.getValue();
+
+            if (entry.getKey().required && TextUtils.isEmpty(this.textOf(layout)))
+            {
+                layout.setError(requiredMessage);
+                valid = false;
+            }
+            else
+            {
+                this.clearError(layout);
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Focuses the first recorded field that shows an error, in binding order. Returns false when
+     * no field shows one.
+     */
+    public final boolean focusFirstInvalid()
+    {
+        Iterator<TextInputLayout> layouts = this.layoutsByField.values().iterator();
+
+        while (layouts.hasNext())
+        {
+            TextInputLayout layout = layouts.next();
+
+            if (layout.getError() != null)
+            {
+                EditText editText = layout.getEditText();
+
+                if (editText != null)
+                {
+                    editText.requestFocus();
+                }
+                else
+                {
+                    layout.requestFocus();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the error from every recorded field.
+     */
+    public final void clearErrors()
+    {
+        Iterator<TextInputLayout> layouts = this.layoutsByField.values().iterator();
+
+        while (layouts.hasNext())
+        {
+            this.clearError(layouts.next());
+        }
+    }
+
+    /**
+     * Returns the trimmed text of every recorded field, keyed by its spec and in binding order. A
+     * layout without an edit text gives an empty string.
+     */
+    public final Map<FormFieldSpec, String> getValues()
+    {
+        Map<FormFieldSpec, String> values = new LinkedHashMap<>();
+        Iterator<Map.Entry<FormFieldSpec, TextInputLayout>> entries = this.layoutsByField.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry<FormFieldSpec, TextInputLayout> entry = entries.next();
+            values.put(entry.getKey(), this.textOf(entry.getValue()));
+        }
+
+        return values;
+    }
+
+    private String textOf(TextInputLayout layout)
+    {
+        EditText editText = layout.getEditText();
+
+        if (editText == null || editText.getText() == null)
+        {
+            return "";
+        }
+
+        return editText.getText().toString().trim();
+    }
+
+    private void clearError(TextInputLayout layout)
+    {
+        if (layout.getError() != null)
+        {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private void watchForErrors(final TextInputLayout layout)
+    {
+        EditText editText = layout.getEditText();
+
+        if (editText == null)
+        {
+            return;
+        }
+
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+                // Any edit drops an error shown by validate; the next validate decides again.
+                FormFieldBinder.this.clearError(layout);
+            }
+        });
+    }
 }
